The ViewModel side of the used-motorcycle order detail contract is one flat list of methods. The plead handlers sit in two separate stretches, and the confirmations of a sale are declared far from the clicks they belong to. Code that deals only with pleads, or only with cancelling and closing, has to depend on the whole ViewModel, and a test double for it must stub everything. Organise the contract by concern so that each group can be depended on alone. The ViewModel must still offer every method it has now, with unchanged signatures, so that existing implementers and callers compile untouched.

The ViewModel interface is the only type in this contract through which anyone can reach the order detail logic. It extends the presenter base and the four item interaction interfaces, and then declares everything else directly in its own body: observable state, page actions, plead handling, the sale itself, cancelling and closing. Nothing in the type system says which of these belong together.

The order of the declarations makes that worse. onRequestPleadClicked and onViewPleadClicked follow onKeFuClicked, but onPermitPleadClicked, onRefusePleadClicked and onRollbackPlead only appear after onCloseOrderClicked. To see what a plead can do, I have to find two stretches of the interface and know that the second one exists.

The sale has the same split. onConfirmReceiveMotorClicked is declared right after onConfirmSaleClicked, while confirmReceiveMotorByCustomer and confirmOrderByOwner come after closeOrder, just ahead of refreshOrderInfo. The names suggest that the first pair are clicks and the second pair are the confirmations those clicks lead to, but the distance between them hides the relationship.

The practical cost is in dependencies. Suppose a helper only needs to forward plead clicks. Today its parameter has to be UsedMotorOrderDetailContract.ViewModel, so it can equally well call cancelOrder or confirmOrderByOwner, and the compiler has no objection. For actions that move an order along or end it, I would rather have the signature state what the helper is allowed to touch.

So I want one interface per concern, declared as siblings inside UsedMotorOrderDetailContract, with ViewModel extending all of them. Five groups fall out of the existing methods: PageState for what the page reads, PageActions for what concerns the page as a whole, PleadActions, TradeActions, and CloseActions for cancelling and closing.

They have to be siblings and not members of ViewModel. An interface that extends a type nested in its own body is cyclic inheritance in Java and does not compile. Placing them next to ViewModel in the contract avoids that and still gives them a qualified name that says which screen they belong to.

The cheaper alternative is to reorder the methods and put section comments above them. That would cure the scattering, but a comment cannot be used as a parameter type, so the helper would still depend on everything. Separate top-level files would work as types, yet they would spread one screen's contract over several places for no gain. I also decide against new convenience methods on ViewModel: UsedMotorOrderDetailViewModel implements this interface in Kotlin, and another abstract method would break it at once.

Compatibility is the main thing to get right. Every method I move keeps its name, parameters, return type and nullability annotation. A class that implements ViewModel must still provide the same set, and a Kotlin override is satisfied by a member inherited through a superinterface just as by one declared directly. The overrides I know of in UsedMotorOrderDetailViewModel, such as onRollbackPlead, getTitleString and confirmOrderByOwner, therefore stay valid as they are.

Callers are in the same position. UsedMotorOrderDetailActivity calls viewModel?.refreshOrderInfo() and, from a click listener, viewModel?.processOpenUMDetailAction(). With refreshOrderInfo declared in ViewModel the first call resolves there; with it declared in PageActions it resolves through inheritance to the same implementation, with the same effect. The generated accessors in a layout binding, if there are any, probably resolve inherited methods in the same way.

One thing to check is overlap with the interaction interfaces. If, say, UmOrderStatusItemInteract happens to declare a click method with the same signature as one in TradeActions, two abstract declarations simply merge in ViewModel, which is legal. Only a default body on one side would cause a conflict, since ViewModel would no longer redeclare the method itself. I think that is unlikely for callbacks of this kind, and a compile settles it immediately.

Take a stub for plead handling as a concrete case. Under the present lines, an object passed as ViewModel has to implement the plead methods together with getRequestPleadInfo, onPayClicked, closeOrder, refreshOrderInfo and all the rest, plus whatever the presenter base and the four interaction interfaces demand. Under the new lines the same object can be a PleadActions with exactly five methods: onRequestPleadClicked, onViewPleadClicked, onPermitPleadClicked, onRefusePleadClicked and onRollbackPlead.

The reverse case matters just as much. A helper typed to CloseActions sees onCancelOrderClicked, onCloseOrderClicked, cancelOrder and closeOrder, and a call to confirmOrderByOwner from it no longer compiles. Passing the real ViewModel to that helper needs no cast or adapter, because ViewModel is a CloseActions. I use the interface comment there to say that the click methods take no argument while cancelOrder and closeOrder receive the chosen OrderCancelItemVO2, since the pairs are otherwise easy to mix up.

ViewModel itself moves to the end of the contract and keeps only what belongs to the object as a whole, namely its BuryPointContext. I considered giving tracking its own interface too, but the existing comment describes that context as something the ViewModel holds, and I see no reader that would want it separately. The comment at the top of the file also needs a sentence on the new arrangement, because it is where a newcomer learns how the screen is put together.

There is no runtime behaviour here for a test to measure, so the compiler does most of the checking: the Kotlin ViewModel and the activity must build without being touched. If I want something pinned down beyond that, a small test can assign a ViewModel to each of the five narrower types and call one method through each, which fails to compile as soon as someone drops a group from the extends list.

@@ -5,6 +5,10 @@
  * callbacks of the snapshot, status-info, log and status list items, so one object can serve the
  * actions of those rows. It keeps an optional sub-view-model for order-state queries and exposes
  * LiveData flags and text for the View to observe.
+ *
+ * The ViewModel is assembled from one interface per concern: PageState, PageActions, PleadActions,
+ * TradeActions and CloseActions. Code that needs a single concern should depend on that interface
+ * and not on the whole ViewModel.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order;
 
@@ -49,8 +53,11 @@
         BuryPointContextWrapper buryPointContext();
     }
 
-    interface ViewModel extends IBasePresenter<View>, UmOrderSnapshotItemInteract,
-            UmOrderStatusInfoItemInteract, UmOrderLogItemInteract, UmOrderStatusItemInteract {
+    /**
+     * What the page reads while it is displayed: the optional sub-view-model and the LiveData
+     * objects the View observes.
+     */
+    interface PageState {
         /**
          * This is nullable and the setter accepts null, so every caller must null-check the result
          * before asking it about status or role.
@@ -75,6 +82,12 @@
 
         @NotNull
         MutableLiveData<String> getRequestPleadInfo();
+    }
+
+    /**
+     * Actions that concern the page as a whole and are not part of pleading, trading or closing.
+     */
+    interface PageActions {
 
         /**
          * 获取title统一文字
@@ -90,15 +103,49 @@
 
         void onKeFuClicked();
 
+        void refreshOrderInfo();
+    }
+
+    /**
+     * Everything that can be done with a plead: request it, view it, permit or refuse it, and roll
+     * it back.
+     */
+    interface PleadActions {
+
         void onRequestPleadClicked();
 
         void onViewPleadClicked();
+
+        void onPermitPleadClicked();
+
+        void onRefusePleadClicked();
+
+        void onRollbackPlead();
+    }
+
+    /**
+     * Steps that carry the sale forward. The on...Clicked methods answer a click in the View, while
+     * confirmReceiveMotorByCustomer() and confirmOrderByOwner() are the confirmations themselves,
+     * one for each side of the sale.
+     */
+    interface TradeActions {
 
         void onPayClicked();
 
         void onConfirmSaleClicked();
 
         void onConfirmReceiveMotorClicked();
+
+        void confirmReceiveMotorByCustomer();
+
+        void confirmOrderByOwner();
+    }
+
+    /**
+     * Ways to end the order early. The on...Clicked methods answer a click and take no argument,
+     * while cancelOrder() and closeOrder() receive the item that was chosen for it.
+     */
+    interface CloseActions {
 
         void onCancelOrderClicked();
 
@@ -107,24 +154,22 @@
          */
         void onCloseOrderClicked();
 
-        void onPermitPleadClicked();
-
-        void onRefusePleadClicked();
-
-        void onRollbackPlead();
-
         void cancelOrder(@NotNull OrderCancelItemVO2 itemVO);
 
         /**
          * 关闭订单
          */
         void closeOrder(@NotNull OrderCancelItemVO2 itemVO);
+    }
 
-        void confirmReceiveMotorByCustomer();
-
-        void confirmOrderByOwner();
-
-        void refreshOrderInfo();
+    /**
+     * The complete ViewModel of the page. It joins the concerns above with the callbacks of the list
+     * items, and itself declares only what belongs to the object as a whole. A new action goes into
+     * the interface of its concern.
+     */
+    interface ViewModel extends IBasePresenter<View>, UmOrderSnapshotItemInteract,
+            UmOrderStatusInfoItemInteract, UmOrderLogItemInteract, UmOrderStatusItemInteract,
+            PageState, PageActions, PleadActions, TradeActions, CloseActions {
 
         /**
          * This is a plain BuryPointContext held by the ViewModel. It is separate from the View's
